When a CAD snap catches a survey point, its name is always written in plain red above and to the right of the ring. Near the right or top of the map the name runs off the canvas, a very long name can be cut off wherever the point is, and red text over dense linework is hard to make out. The name is how the user confirms the right point was caught. It should stay readable whenever the caught point is on the canvas, and stand out from the drawing. Names with room keep today's position.

The name of the caught point is drawn with a single drawText call at p.x + size and p.y - size, straight after the red ring. Nothing there asks how wide the name is or where the canvas ends. The position is right in the middle of the map and wrong along two edges, because a fixed offset to the right and upwards leaves the canvas exactly when the point is close to the right or top side.

Some numbers make this concrete. I take a screen with three pixels per dp, so size is 24, a canvas 1080 wide, and a caught point at x 1000 and y 20 whose name measures 180 pixels. Today the text starts at 1024 and would end at 1204, so only its first 56 pixels fall inside the width. Its baseline is 20 - 24, which is -4, so nearly all of every letter is above the top edge as well. The user gets a ring and practically no name.

The second weakness is contrast. The text uses the same red as the ring and is filled with nothing behind it. Over a CAD drawing with many lines, some probably red themselves, thin letters get lost. A white outline under the red letters solves that on any background and costs one extra text draw. A solid box behind the name would also work, but it would hide more of the drawing the user is trying to snap to, so I prefer the outline.

The outline needs a much wider stroke than the 3 pixels set on the shared paint, and round joins so that sharp letters do not grow spikes. If I put those on the shared paint, the ring would inherit them unless I restored them after every label. A second paint kept for the name is cleaner. It has to be a TextPaint, because the platform's shortening helper takes one. The text size moves over to it, and the comment about one paint serving ring, text and marks has to be narrowed to ring and marks.

For placement I keep the present spot as the first choice, so a name with room around it stays where users expect it. If its right end would pass the canvas width less a small margin, the name goes to the left of the ring, ending at p.x - size. In the example that margin is 12, the limit is 1068, and 1204 exceeds it, so the text starts at 1000 - 24 - 180, which is 796, and is wholly inside.

Vertically I use the font metrics instead of guessing a height. If the top of the text, baseline plus ascent, is above the margin, the name goes below the ring, with the baseline at p.y + size minus the ascent. Ascent is negative on this platform, so subtracting it moves the text down. With an ascent of -40, the example gives a top of -44 today; the new baseline is 20 + 24 + 40, which is 84, and the text begins right at the lower end of the ring. The two checks are separate, so a corner point gets both moves.

A name may fit on neither side. Take a 600 pixel name and a point at x 540 on the same canvas: to the right it would end at 1164, to the left it would start at -84. In that case I slide it against the right margin, so it starts at 468 and ends at 1068. It then passes directly over the ring instead of sitting diagonally off it, so letters with tails would dip into the circle. Raising the baseline by the font's descent avoids that.

The last size case is a name wider than the canvas itself. No position helps there, so it is shortened at the end with an ellipsis to the width between the two margins. This has to come before measuring, because the placement must work with the text that is really drawn. It also guarantees that sliding against the right margin never pushes the start past the left one. Names that fit come back from the helper unchanged.

One case needs care in the other direction. The caught item can lie outside the canvas, for instance after the map is panned, because its position is computed from longitude and latitude on every draw. If the rules applied there too, a point 100 pixels beyond the right edge could have its name flipped back into view with no ring anywhere near it, which would suggest a point that is not there. So the moves apply only when the point itself is on the canvas, edges included. Otherwise the position is the one computed today.

A simpler idea would be to clamp the text position to the canvas in both directions and leave it at that. For a point near the right edge that pulls the text back over the ring's column, and near the top it pulls it down onto the ring itself, hiding the very thing it labels. Changing sides keeps ring and name apart in the ordinary cases, and sliding stays as the fallback for long names only.

I rely on the canvas having the same size and origin as the screen coordinates that toScreenPoint produces. The ring is already drawn on that canvas with those coordinates, so the origin agrees. If the map view draws into a buffer larger than the visible area, the limit would lie too far out, and that still has to be checked on a device. Even then no name ends up worse placed than it is now.

Nothing changes for callers. MapSelectPointActivity hands over the selected item and clears it with null, and both keep working because the setters and the constructor signature are untouched. A missing name drew an empty string before and is now simply skipped, which looks the same. What users will notice is the white outline everywhere, the changed side near the right and top edges, and the ellipsis on extremely long names.

A test should record the drawText positions on a canvas of known size. A point in the middle must give p.x + size and p.y - size for both the outline and the red text. A point near the right edge must end left of the ring, one near the top must have its baseline below it, and a corner point must do both. A name too long for either side must start and end inside the margins, and a point outside the canvas must keep the plain offset.

@@ -3,7 +3,8 @@
  * caught, and a green mark at the object-snap screen point, shaped by its snap mode. Callers push
  * state through setSnapItem and setSnapPoint, and each setter asks the map view to redraw. The
  * layer is drawn only between register and unRegister, which add and remove it under the class
- * name. The configured snap point type decides whether the marks are filled or only outlined.
+ * name. The configured snap point type decides whether the marks are filled or only outlined. The
+ * name of the caught point has a white halo and is placed so that it stays on the canvas.
  */
 package com.garnovex.daldelin.layerRenderer;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +32,8 @@
 /**
  * Shows what a CAD snap caught on the map pick screen: the survey point under the snap (red ring
  * and name) and the object-snap point, marked by its snap mode (square end, triangle mid, circle
- * centre, X intersection, cross otherwise). Snap point type 0 draws the marks filled.
+ * centre, X intersection, cross otherwise). Snap point type 0 draws the marks filled. Near an edge
+ * of the canvas the name changes sides, and a name wider than the canvas is shortened.
  */
 public class SnapRenderer extends BaseLayer {
 
@@ -40,6 +44,14 @@
      * Half-size of every mark in pixels (8dp); it is also the ring radius and the label offset.
      */
     private final int size;
+    /**
+     * Only for the name of the caught point, whose halo needs a wider stroke than the marks.
+     */
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Space kept free between the name and the canvas edges in pixels (4dp); the halo fits in it.
+     */
+    private final int labelMargin;
 
     @Nullable
     private SurveyBaseItem snapItem;
@@ -53,7 +65,11 @@
         this.config = config;
         size = SizeUtils.dp2px(8f);
         paint.setStrokeWidth(3);
-        paint.setTextSize(SizeUtils.sp2px(14f));
+        labelMargin = SizeUtils.dp2px(4f);
+        labelPaint.setTextSize(SizeUtils.sp2px(14f));
+        labelPaint.setStrokeWidth(SizeUtils.dp2px(3f));
+        // Round joins, because mitred ones make the halo spike out at sharp letters.
+        labelPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void register() {
@@ -86,14 +102,15 @@
             if (item != null) {
                 Point p = new Point();
                 mapView.transform().toScreenPoint(new Coordinate(item.getLongitude(), item.getLatitude()), p);
-                // One paint is shared by the ring, the text and the marks, so colour and style are
-                // set again before each drawing.
+                // One paint is shared by the ring and the marks, so colour and style are set again
+                // before each drawing.
                 paint.setColor(Color.RED);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(p.x, p.y, size, paint);
-                // Fill for the label, because text drawn with a stroke style comes out outlined.
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawText(item.getPointName() == null ? "" : item.getPointName(), p.x + size, p.y - size, paint);
+                String name = item.getPointName();
+                if (name != null) {
+                    drawLabel(canvas, p, name);
+                }
             }
             Point sp = snapPoint;
             // No mark for a missing point, a missing mode or the invalid mode.
@@ -102,6 +119,44 @@
             }
         }
         notifyListener(RendererContext.RendererState.FINISHED, context);
+    }
+
+    /**
+     * Draws the name of the caught point in red over a white halo. Its usual place is above and to
+     * the right of the ring; where it would leave the canvas there, it moves to the other side.
+     */
+    private void drawLabel(Canvas canvas, Point p, String name) {
+        String text = name;
+        float x = p.x + size;
+        float baseline = p.y - size;
+        // A point outside the canvas keeps the usual place, because pulling its name into view
+        // would show a name without a ring.
+        if (p.x >= 0 && p.x <= canvas.getWidth() && p.y >= 0 && p.y <= canvas.getHeight()) {
+            float right = canvas.getWidth() - labelMargin;
+            text = TextUtils.ellipsize(name, labelPaint, right - labelMargin, TextUtils.TruncateAt.END).toString();
+            float width = labelPaint.measureText(text);
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            if (x + width > right) {
+                x = p.x - size - width;
+                if (x < labelMargin) {
+                    // Too long for either side: end at the right margin and pass over the ring,
+                    // raised so that letters with tails don't reach into it.
+                    x = right - width;
+                    baseline -= metrics.descent;
+                }
+            }
+            // The ascent is negative, so this is the top of the text.
+            if (baseline + metrics.ascent < labelMargin) {
+                baseline = p.y + size - metrics.ascent;
+            }
+        }
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawText(text, x, baseline, labelPaint);
+        // Fill for the letters themselves, drawn last so that the halo doesn't cover them.
+        labelPaint.setColor(Color.RED);
+        labelPaint.setStyle(Paint.Style.FILL);
+        canvas.drawText(text, x, baseline, labelPaint);
     }
 
     private void drawMark(Canvas canvas, Point p, OsnapMode mode) {
